The store screen's title bar fades from transparent to red as the grid scrolls, but the fade is unreliable. The scroll amount is summed from scroll deltas, so it drifts whenever the list is laid out again without a matching scroll. That happens after new data arrives or after rotation restores a scrolled position. The bar can then be opaque over a fully visible banner, or clear over the grid. The fade also always runs over 255 pixels, whatever the banner's height. The bar should follow where the banner header actually is, and turn opaque exactly when the banner has gone under it.

Today the scroll listener in `initView` keeps `up` as a running sum of every `dy` passed to `onScrolled`, and picks the bar colour from that sum. At 255 or more the bar is solid red at alpha 255. Between 1 and 254 it is red with alpha equal to `up`. At 0 or below it is transparent. `up` is set to 0 once in `initView` and never corrected afterwards, so it is only as accurate as the stream of deltas it receives.

That stream does not cover every way the grid moves. Take a user who has scrolled 300 pixels down when `storeDataResult` replaces the data through `setNewData` with a shorter list that fits on screen. The grid is laid out again with the header back at the top, but RecyclerView reports that change with dx and dy of 0, not as a negative scroll. `up` stays at 300, so the bar stays solid red over a fully visible banner until the user scrolls up by 300 pixels of deltas, which can no longer happen.

Rotation goes wrong the other way. The activity is recreated and `up` starts at 0, while RecyclerView restores its saved scroll position, which may be well past the banner. The bar stays transparent over grid content until the user scrolls again. Even then, `up` counts only from the restored point, so the bar may never reach full opacity.

The second weakness is the fixed 255-pixel range. The number was chosen because it maps directly onto the alpha channel, not because it has anything to do with the layout. The banner header is inflated from its own layout, and its pixel height depends on screen density and width. On a dense screen with a tall banner, the bar is already opaque while most of the banner is still visible. On a small one, the banner can slide fully under the bar while the bar is still half transparent. What the user expects is simpler: the bar is clear while the banner is fully shown, and solid exactly when the banner has gone behind it.

The fix I want is to stop accumulating deltas and read the offset from the header's real position every time. The header is item 0 of the adapter, so the layout manager's `findViewByPosition(0)` gives me that row while it is laid out. BaseQuickAdapter probably wraps header views in a container row, and that container's top edge is what I need. The negative of its `getTop()` is how far the header has moved up under the bar. When position 0 is no longer attached, the header has scrolled out, and the offset is effectively unbounded, so the bar is opaque.

I considered keeping the running sum and resetting it in `storeDataResult`, but that fixes only one of the drift cases. Rotation, item animations and any other relayout would still break it. I also considered `computeVerticalScrollOffset`. In a grid with a full-width header row it is an estimate built from average row heights, so it is not exact at the boundary I care about. The header's own `getTop` is exact and cheap.

The fade range becomes the header's height minus the title bar's height. That is the distance the list travels from the banner being fully visible to the banner's bottom edge reaching the bar's bottom edge. Before layout both heights are 0. If the header were ever no taller than the bar, the range would not be positive either. In both cases I fall back to 255, the current distance, kept as a named constant so the number is not scattered again.

Because the computation is now a pure function of the layout, I can call it from more places without fear of counting anything twice. `onScrolled` calls it and ignores dx and dy, which also catches RecyclerView's (0, 0) calls after a layout. The transition to `SCROLL_STATE_IDLE` calls it so a fling settles on its final value. A layout-change listener shared by the header view and `mHandRl` calls it, because both heights feed the range. The banner's image and a rotation can both change them. `storeDataResult` posts a call to `mStoreRv` after `setNewData`, so the bar is recomputed once the new rows are laid out, even if the visible range happens not to change. `initView` calls it once at the end.

The listener on `mHandRl` sets that same view's background, so I have to be sure this cannot loop. I keep the last applied alpha in a field that starts at -1 and skip the repaint when the new alpha matches it. Only the colour changes, not the padding, so the layout is not invalidated.

There are some edge cases. Before the first layout `mStoreRv` has no children, so I treat the offset as 0 instead of reading a missing header as "scrolled away". Otherwise the first call from `initView` would paint the bar solid red on an unscrolled screen. An adapter with no items at all also gives 0. A negative `getTop`, which happens during overscroll, is clamped to 0 with `Math.max`. Alpha is computed as offset times 255 divided by range only strictly inside the range, so the product stays far from integer overflow. At 0 I keep painting the exact colour the current code uses, `Color.argb(0, 0, 0, 0)`, and otherwise the same 0xbd red with the new alpha.

One visible difference at start-up: today the bar keeps whatever background the layout gives it until the first scroll event. Now it is set from the real position as soon as the view is initialised, and again after the first layout. I keep the `up` field and give it its new meaning, the measured header offset, and I rewrite its comment to match. `down` and `state` stay as they are. The existing comment with the 100 and 255 pixel examples is replaced, because it would become false.

Here are two concrete cases. Say the header is 600 pixels tall and the bar 200, which gives a range of 400. At a real offset of 200, the current code paints alpha 200, assuming no drift. The new code paints 200 × 255 / 400 = 127, because the banner is exactly half hidden. At a real offset of 400, the current code paints solid red, as it has since offset 255. The new code reaches 255 exactly there, when the banner's bottom meets the bar. Second case: scrolled 300 pixels down, then `setNewData` with a list that fits on screen. The current code keeps `up` at 300 and paints solid red over the visible banner. The new code finds the header at `getTop` 0, computes offset 0, and paints the bar transparent.

A test should pin down the boundaries. Offset 0 gives the transparent colour. An offset at or beyond the range gives alpha 255. The header no longer attached gives alpha 255. An empty or not yet laid out grid gives alpha 0. A range that is not positive falls back to 255. It should also check that replacing the data while scrolled, and recreating the activity while scrolled, leave the bar matching the header's position, not the scroll history.

@@ -73,11 +73,26 @@
      */
     private ArrayList<String> icon;
     /**
-     * Running total of vertical scroll, which sets the title bar's alpha.
+     * How far, in pixels, the banner header has scrolled up under the title bar. It is read from
+     * the header's position after every scroll or layout, so it never drifts from the real list
+     * position. Sets the title bar's alpha.
      */
     private int up;
     private int down;
     private Banner banner;
+    /**
+     * Header view holding the banner; its height sets how far the list scrolls before the title
+     * bar turns opaque.
+     */
+    private View headerView;
+    /**
+     * Alpha last applied to the title bar, or -1 before the first update.
+     */
+    private int barAlpha = -1;
+    /**
+     * Fade distance used while the header and title bar have not been measured yet.
+     */
+    private static final int FALLBACK_FADE_RANGE = 255;
     /**
      * Last scroll state reported by the RecyclerView.
      */
@@ -123,6 +138,7 @@
 
         View inflate = View.inflate(this, R.layout.hand_store, null);
         banner = (Banner) inflate.findViewById(R.id.store_banner);
+        headerView = inflate;
         // The banner lives inside a header view, so it scrolls with the grid.
         storeAdapter.addHeaderView(inflate);
         storeAdapter.setOnItemClickListener(this);
@@ -135,27 +151,89 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 state = newState;
-
-
+                // A fling can end between frames; settle the bar on the final position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTitleBar();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                up += dy;
-                // Example: after scrolling 100px down the bar is red at alpha 100; from 255px on
-                // it is opaque; at or above the top it is fully transparent.
-                if (up >= 255) {
-                    mHandRl.setBackgroundColor(Color.argb(255, 0xbd, 0, 0));
-                } else if (up < 255 && up > 0) {
-                    mHandRl.setBackgroundColor(Color.argb(up, 0xbd, 0, 0));
-                } else {
-                    mHandRl.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                }
+                // dx and dy are ignored: the offset is read from the header itself, which also
+                // covers the calls RecyclerView makes with 0, 0 after a layout.
+                updateTitleBar();
             }
         });
 
-
+        // The fade range depends on the header and title bar heights, which are only known after
+        // layout and may change later, e.g. on rotation.
+        View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBar();
+            }
+        };
+        headerView.addOnLayoutChangeListener(barLayoutListener);
+        mHandRl.addOnLayoutChangeListener(barLayoutListener);
+        updateTitleBar();
+
+    }
+
+    /**
+     * Sets the title bar's red background from how far the banner header has scrolled under it.
+     * Example: with a 600px header and a 200px bar the fade runs over 400px, so at 200px the bar
+     * is red at alpha 127 and from 400px on it is opaque; at the top it is fully transparent.
+     */
+    private void updateTitleBar() {
+        up = getHeaderScrollOffset();
+        int range = getFadeRange();
+        int alpha;
+        if (up <= 0) {
+            alpha = 0;
+        } else if (up >= range) {
+            alpha = 255;
+        } else {
+            alpha = up * 255 / range;
+        }
+        if (alpha == barAlpha) {
+            return;
+        }
+        barAlpha = alpha;
+        if (alpha == 0) {
+            mHandRl.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        } else {
+            mHandRl.setBackgroundColor(Color.argb(alpha, 0xbd, 0, 0));
+        }
+    }
+
+    /**
+     * Returns how many pixels of the header row lie above the top of the grid, or
+     * Integer.MAX_VALUE once the header row has scrolled out entirely.
+     */
+    private int getHeaderScrollOffset() {
+        RecyclerView.LayoutManager manager = mStoreRv.getLayoutManager();
+        // Nothing laid out yet: treat the list as unscrolled.
+        if (manager == null || manager.getItemCount() == 0 || mStoreRv.getChildCount() == 0) {
+            return 0;
+        }
+        View header = manager.findViewByPosition(0);
+        if (header == null) {
+            // The header row has been scrolled out and recycled.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, -header.getTop());
+    }
+
+    /**
+     * Distance over which the bar fades in: the part of the header the bar does not cover, so the
+     * bar turns opaque exactly when the banner has slid fully behind it.
+     */
+    private int getFadeRange() {
+        int headerHeight = headerView == null ? 0 : headerView.getHeight();
+        int range = headerHeight - mHandRl.getHeight();
+        return range > 0 ? range : FALLBACK_FADE_RANGE;
     }
 
     private void getBanner() {
@@ -270,6 +348,13 @@
                     mLoadingLl.setVisibility(View.GONE);
                     // Replaces the adapter's whole item list; the header view stays in place.
                     storeAdapter.setNewData(storeBean.data);
+                    // The new rows change the layout; recompute the bar once it has settled.
+                    mStoreRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleBar();
+                        }
+                    });
                 } else {
                     MyToast.showMsg(StroreActivity.this, getResources().getString(R.string.network_err));
 
